The first-page banner always auto-slides on a fixed 5000 ms interval, so a page whose banners need more or less reading time cannot change it. Let whoever creates the scroll listener choose a positive interval, rejecting zero or negative ones. Existing listeners must keep 5000 ms.

When the banner is on screen and the slider's state is not STARTED, the listener calls startAutoSlide with a literal 5000L. Nothing passed to the three-argument constructor influences that number, so the pace of the banner is settled here, although it is really a choice for the page that owns the list. The need is only for a way in: the decision about when to start or stop is fine as it stands.

I prefer an extra constructor taking the interval over a new parameter on the present one, because FirstPageFragment and SubscriptionFirstPageFragment both build the listener with three arguments, passing modes 1 and 2, and those calls have to keep compiling. A setter would also work, but the listener is handed straight to setOnScrollListener, so choosing the value at construction is more convenient and avoids a change halfway through scrolling. The field starts at 5000L and only the new constructor overwrites it, which means the other constructors need no attention. The price is that it cannot be final like its neighbours, so I keep it private.

With the three-argument constructor and mode 1, a visible banner that is not yet started gets startAutoSlide(5000L) today and gets the same afterwards. With 8000L supplied as a fourth argument, the slider receives 8000L, which there is no way to ask for now. An interval of 0 or -1 makes no sense as a pause between banners, so I reject it with an IllegalArgumentException at construction. That way the mistake shows up where it is made and not later, in the middle of a scroll callback.

The STARTED check stays, so repeated callbacks still do not restart a running slide whatever the interval is. The comment beside it mentions 5000 ms and would become untrue, so its wording has to change too. A test should pin down the default of 5000, a custom value reaching the slider, no second start while STARTED, and the rejection of 0 and of a negative value.

@@ -28,6 +28,23 @@
     */
    public final Object target;
    public final Object owner;
+   /**
+    * Milliseconds handed to the banner slider in mode 1; other modes do not read it. Stays at
+    * 5000 unless the constructor that takes an interval is used.
+    */
+   private long autoSlideInterval = 5000L;
+
+   /**
+    * Same as the three-argument constructor, but with a chosen first-page banner auto-slide
+    * interval in milliseconds, which must be positive.
+    */
+   public ScrollListener(BookListFragment bookListFragment, ScrollListener2 scrollListener2, int mode, long autoSlideInterval) {
+      this(bookListFragment, scrollListener2, mode);
+      if (autoSlideInterval <= 0L) {
+         throw new IllegalArgumentException("autoSlideInterval must be positive: " + autoSlideInterval);
+      }
+      this.autoSlideInterval = autoSlideInterval;
+   }
 
    public ScrollListener(BookListFragment bookListFragment, ScrollListener2 scrollListener2, int mode) {
       this.mode = mode;
@@ -50,9 +67,9 @@
                   if (FirstPageFragment.checkBannerSliderDisplayed(fragment, firstVisibleItem, visibleItemCount)) {
                      SliderController slider = (SliderController) ((MainNavigationHost) fragment.mActivity).getSliderLifeCycleActions();
                      // Starts only when not already STARTED, so repeated scroll callbacks do not
-                     // restart the 5000 ms auto-slide each time.
+                     // restart the auto-slide interval each time.
                      if (slider.state != SliderState.STARTED) {
-                        slider.startAutoSlide(5000L);
+                        slider.startAutoSlide(this.autoSlideInterval);
                      }
                   } else {
                      ((SliderController) ((MainNavigationHost) fragment.mActivity).getSliderLifeCycleActions()).stopAutoSlide();
